A share can go to a QQ friend, the QQ space, a WeChat friend or the WeChat friend circle, but the share configuration only exposes raw per-field getters. Each caller has to know which title, text and logo belong to which target. It also has to cope with the friend-circle text, space text or logos being null or empty while a usable value sits in a neighbouring field. Callers should be able to ask for the title, text and logo of one share target and get the best value the server sent. The existing getters must keep returning exactly what they return today.

ShareInfo is a flat mirror of the server response: a title, a description and a logo for each of QQ and WeChat, plus shareFriend for the friend circle and shareSpace for the space. Nothing in it says which of these belong together. That knowledge has to live in whoever performs the share, and it is easy to get wrong, because the name shareFriend reads like sharing to a friend while the header describes a friend-circle text.

The second half of the problem is how gaps are handled. The title and description getters never return null or an empty string, since they substitute a fixed text. The logo getters, getShareFriend and getShareSpace hand back whatever is stored. So a caller sharing to the friend circle can get null for the text even though the response carries a perfectly good WeChat description, and a caller sharing to QQ can get no picture although the WeChat logo address is filled in.

The fixed text has a quieter drawback. Once getWeiTitle has replaced an empty title, a caller can no longer tell that the server sent nothing, so it cannot decide to use the QQ title instead. Only the class that holds the fields can make that choice cleanly, which is the main reason I want the lookup here and not in a helper beside the callers.

I therefore add a Channel enum with four values, QQ_FRIEND, QQ_SPACE, WECHAT_FRIEND and WECHAT_CIRCLE, and three methods on ShareInfo: titleFor, textFor and logoFor. The order of preference is the same everywhere. The channel's own field comes first, then the broader field of the same network where there is one, then the matching field of the other network, and for titles and texts the existing fixed text comes last.

Take a response where shareFriend is null, weiDescription is empty and qqDescription is "A tale for tonight". Today getShareFriend returns null and getWeiDescription returns the fixed text, so a friend-circle share has either nothing or something generic. With the new method, textFor(Channel.WECHAT_CIRCLE) skips the two empty values and returns "A tale for tonight". If shareFriend holds "Listen with me", that wins at once and the others are never considered.

Logos behave alike but have no fixed text to end on. With qqLogo empty and weiLogo set to "cover.png", getQqLogo returns the empty string, now as before, while logoFor(Channel.QQ_SPACE) returns "cover.png". When both are missing, logoFor returns null, even if the stored values are empty strings. That gives the caller a single condition to test before it picks a bundled picture or shares without one. I don't want to invent a default address in a bean that only holds server data.

The obvious alternative is to put these fallbacks into getShareFriend, getShareSpace and the logo getters themselves. I decide against it because it changes results for existing callers. PlayWxShareUtil takes a ShareInfo from getObject in its result callback and probably reads several of these getters, and it may well test one for null to choose its own default. New methods next to the old ones let callers move over one at a time, and the plain getters stay an honest view of the response.

Another option is eight small methods, one per network and field, with the fallback built in. That still leaves the caller to map a target to a method, which is the very knowledge I want to pull in here. A single channel argument also suits a share dialog, where the user's choice is one value carried through to the send step.

The enum has to sit in ShareInfoBean and not in ShareInfo. ShareInfo is a non-static inner class, and the Java levels an Android project of this kind probably targets do not allow a nested enum or a static method inside an inner class. For the same reason the small helper firstSet, which picks the first value that is neither null nor empty, is a private static method of the outer class. Making ShareInfo static would also solve it, but any code that creates one through an enclosing bean would stop compiling.

The fixed text stays where it is. For the last candidate I call the other network's existing getter, for example getQqTitle after weiTitle, and that getter already ends in the substitute. So titleFor and textFor can never return null or an empty string, and I don't need a further copy of the literal. This relies on the promise the header makes for the title and description getters, which is a reasonable thing to lean on inside one class.

Parsing should not be affected. The bean is probably filled by a reflective JSON parser, and I add no instance field to ShareInfoBean or ShareInfo; the only new field belongs to the enum constants. The methods take an argument and do not begin with get or set, so a parser that works through accessors should not mistake them for properties either. A null channel fails with a NullPointerException, which I find right, because there is no sensible target to assume.

One thing still has to be checked when callers move over. For link shares WeChat tends to display only the title in the friend circle, so the caller may want to put the result of textFor into the title slot for that channel. That is a matter of how the message is built and belongs in the share code, so titleFor simply returns the WeChat title for both WeChat channels. The comments on getQqLogo and getShareFriend should point to the new methods, since those are the places where someone hits the missing value.

A test should pin the order of preference for each channel: own value present, own value empty with the same network filled, only the other network filled, and nothing filled at all. It should treat null and the empty string alike, and expect the fixed text for titles and texts but null for logos in the last case. It should also assert that getShareFriend, getShareSpace and both logo getters still return null or an empty string exactly as stored. Because the helper uses TextUtils, such a test needs either a device or an environment that supplies a working implementation of that class.

@@ -3,7 +3,8 @@
  * under object. ShareInfo carries QQ and WeChat titles, descriptions and logo addresses, along
  * with friend-circle and space texts. The title and description getters never return null or an
  * empty string and substitute a fixed fallback text instead. The logo and other text getters
- * return the stored value as is.
+ * return the stored value as is. titleFor, textFor and logoFor answer for one Channel instead and
+ * fill a missing value from the related fields.
  */
 package com.dravovel.xlyt.Api.service;
 
@@ -12,6 +13,24 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 
 public class ShareInfoBean extends AppBaseBean {
+
+    /**
+     * Where a share goes. The two QQ channels prefer the qq fields and the two WeChat channels the
+     * wei fields. QQ_SPACE and WECHAT_CIRCLE also have a text of their own, shareSpace and
+     * shareFriend.
+     */
+    public enum Channel {
+        QQ_FRIEND(true),
+        QQ_SPACE(true),
+        WECHAT_FRIEND(false),
+        WECHAT_CIRCLE(false);
+
+        private final boolean qq;
+
+        Channel(boolean qq) {
+            this.qq = qq;
+        }
+    }
 
     /**
      * Null until set; callers must check it before reading any ShareInfo field.
@@ -24,6 +43,18 @@
 
     public void setObject(ShareInfo object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +94,7 @@
 
         public String getQqLogo() {
             // No fallback here: a missing logo is returned as stored, which may be null or empty.
+            // logoFor also tries the logo of the other network.
             return qqLogo;
         }
 
@@ -80,6 +112,7 @@
 
         public String getShareFriend() {
             // Returned unchanged, unlike the title and description getters, so null is possible.
+            // textFor(Channel.WECHAT_CIRCLE) falls back to the descriptions.
             return shareFriend;
         }
 
@@ -103,12 +136,32 @@
             this.weiLogo = weiLogo;
         }
 
+        /**
+         * Logo address for a share to the given channel. The logo of the other network stands in
+         * for a missing one.
+         *
+         * @return the address, or null when neither network has a logo
+         */
+        public String logoFor(Channel channel) {
+            return channel.qq ? firstSet(qqLogo, weiLogo) : firstSet(weiLogo, qqLogo);
+        }
+
         public String getWeiTitle() {
             return TextUtils.isEmpty(weiTitle)?"喜欢听":weiTitle;
         }
 
         public void setWeiTitle(String weiTitle) {
             this.weiTitle = weiTitle;
+        }
+
+        /**
+         * Title for a share to the given channel. The title of the other network stands in for a
+         * missing one, and its getter supplies the fixed fallback text when both are missing.
+         *
+         * @return the title, never null or empty
+         */
+        public String titleFor(Channel channel) {
+            return channel.qq ? firstSet(qqTitle, getWeiTitle()) : firstSet(weiTitle, getQqTitle());
         }
 
         public String getShareSpace() {
@@ -118,5 +171,25 @@
         public void setShareSpace(String shareSpace) {
             this.shareSpace = shareSpace;
         }
+
+        /**
+         * Text for a share to the given channel: the channel's own text, then the description of
+         * its network, then that of the other network or the fixed fallback text.
+         *
+         * @return the text, never null or empty
+         */
+        public String textFor(Channel channel) {
+            switch (channel) {
+                case QQ_FRIEND:
+                    return firstSet(qqDescription, getWeiDescription());
+                case QQ_SPACE:
+                    return firstSet(shareSpace, qqDescription, getWeiDescription());
+                case WECHAT_CIRCLE:
+                    return firstSet(shareFriend, weiDescription, getQqDescription());
+                default:
+                    // WECHAT_FRIEND
+                    return firstSet(weiDescription, getQqDescription());
+            }
+        }
     }
 }
